The reflection cache declares maps for classes and constructors, and picks their implementation in the static initializer, but nothing ever reads or fills them. Only method lookups are cached. Code that needs to load a class by name or find a constructor still pays for `Class.forName` or `getDeclaredConstructor` on every call. It also retries forever when the target does not exist on the device. Class and constructor lookups should get the same caching and the same give-up-after-repeated-misses behaviour that method lookups already have. Existing method lookups must keep their current keys and results.

Today the class keeps three maps: `classCache`, `methodCache` and `constructorCache`. The static block creates all three, as an `ArrayMap` from KITKAT on and as a `HashMap` below that. Only `getMethod` ever touches a map, and it only touches `methodCache`. The other two maps exist, hold nothing, and are never consulted. The header comment describes only method caching, which matches the code but leaves the two empty maps unexplained. The state is half-built: someone planned class and constructor caching, and the public entry points were never written.

The need is concrete. Reflection callers in this codebase usually find a hidden class by name, then its constructor or a method on it. Each of those steps costs a lookup, and a lookup that misses costs an exception as well. `getMethod` already solves this for methods. It keys a `CacheEntry`, returns the stored `Method` on a hit, retries a miss, and stops retrying once `recordFailure` has set `failed`. Classes and constructors need the same treatment, so the plan is to add a public class lookup by name and a public constructor lookup by class and parameter types, backed by the existing maps.

I copy the shape of `getMethod` closely rather than invent a new one. Each new lookup synchronizes on its own map, as `getMethod` does on `methodCache`. A hit with a value is returned directly. A failed entry answers null. An entry that is neither gets another attempt and is updated in place. A missing key gets a fresh entry that is stored even when the lookup misses, so the first miss counts toward the limit. `CacheEntry` is already generic, which is why the maps are typed `CacheEntry<Class<?>>` and `CacheEntry<Constructor<?>>`. That lets me reuse `recordFailure` and its threshold of more than five attempts unchanged, and all three kinds of lookup give up on the same schedule.

I considered collapsing the three lookups into one generic routine that takes a map, a key and a loader callback. The code suggests it, since the bodies are nearly identical. I keep them separate anyway. The file's style is plain, explicit static methods, and a callback interface would add a type and a layer of indirection for three small bodies. Separate `fetch` and `reflect` helpers per kind also keep each catch clause next to the call that throws it. The plain structure also suits the pre-lambda language level that the KITKAT branch implies.

Key building is the one piece worth sharing. `getMethod` appends every parameter type name with no separator, and the constructor lookup needs exactly the same parameter part. I move that loop into a private helper that returns the concatenated names, or an empty string for null. `getMethod` then builds `cls.getName() + ":" + name + ":" + helper(paramTypes)`. That is character for character the key it builds today. For String.foo(int, String) it is still `java.lang.String:foo:intjava.lang.String`, and null and empty `paramTypes` still collide as the comment above says. The comment stays true as written.

The constructor key is the class name, a colon, and the parameter part. For the String constructor that takes a char array, that gives `java.lang.String:[C`, because `char[].class.getName()` is `[C`. The no-argument constructor of String gives `java.lang.String:`. These keys live in `constructorCache` and never meet method keys, so there is no need to add a marker that separates them from method names. The class key is the plain class name passed in, since that is all `Class.forName` needs.

For the actual loading, the class side uses `Class.forName(className)` and catches only `ClassNotFoundException`. This mirrors `reflectMethod`, which catches only `NoSuchMethodException`. The constructor side calls `getDeclaredConstructor()` when `paramTypes` is null and `getDeclaredConstructor(paramTypes)` otherwise, and catches `NoSuchMethodException`, which is what that call throws on a miss. Like `getDeclaredMethod`, `getDeclaredConstructor` finds constructors of any visibility on the class itself. Private constructors are therefore returned, and callers still have to make them accessible themselves, exactly as they must for private methods today.

`Class.forName` initializes the class it loads. A static initializer that throws surfaces as an `ExceptionInInitializerError`, and a broken dependency as a `LinkageError`. I deliberately do not catch those. The method side already lets everything except `NoSuchMethodException` propagate, and swallowing errors during class initialization would hide real breakage behind a cached null. The same holds for a `SecurityException` from `getDeclaredConstructor`.

Null inputs follow the existing guard. `getMethod` returns null at once for a null class, before building a key. The constructor lookup does the same for a null class, and the class lookup returns null for a null name. Without that guard `Class.forName(null)` would throw a `NullPointerException` and the map would be asked for a null key. A null name is never stored, so it never counts toward failure either.

Here is a worked miss for the class side. Suppose a caller asks for a class that is not on the device. The first call finds no entry, `Class.forName` throws `ClassNotFoundException`, the entry is stored with `attempts` 1, and null comes back. Calls two through six each retry and increment, and the sixth call reaches 6, which is above 5, so `failed` becomes true. From the seventh call on, the lookup returns null straight from the cache without touching the class loader. This is the same schedule the comment on `recordFailure` already describes for methods.

For a hit, a request for `java.lang.String` loads the class on the first call and stores it in an entry with `attempts` 0. Every later call returns the same `Class` object from `classCache` under its lock. A successful lookup never calls `recordFailure`, so a stored value can never be marked failed.

The comments need small corrections. The header currently speaks only of `Method` lookups and of `methodCache` being guarded by its own lock. It should say that class, method and constructor lookups are cached, and that each map is read and written only under its own lock. The comment inside `CacheEntry` says that from the seventh call `getMethod` returns null directly. That becomes too narrow once two more lookups share the class, so I generalise it to "the lookup" without changing the numbers, which follow from `attempts > 5` and do not change.

Existing callers see nothing different. `getMethod` keeps its name, signature, key format, logging and return values. The static block is untouched. The new methods only add entry points, and the code that already exists elsewhere in the program keeps compiling against what it uses today. The maps keep their current types, so the choice between `ArrayMap` and `HashMap` still applies to all three.

A test should pin several things. A class lookup for `java.lang.String` returns the same `Class` on repeated calls. A lookup for a nonexistent class returns null on each of the first six calls and then returns null without any further load attempt. The constructor lookup for `String` with a `char[]` parameter returns a constructor whose parameter types equal that array, and null and empty parameter arrays both yield the no-argument constructor. Finally, `getMethod` for a known method still returns the same `Method` it returned before, proving the shared key helper left method keys intact.

@@ -1,8 +1,10 @@
 /*
- * Caches reflective Method lookups keyed by class name, method name and parameter type names, so
- * repeated calls skip getDeclaredMethod. Each key maps to a CacheEntry holding the found Method or
- * a miss count; after enough misses the entry is marked failed and no further lookup is attempted.
- * All reads and writes of methodCache happen under its own lock.
+ * Caches reflective Class, Method and Constructor lookups, so repeated calls skip Class.forName,
+ * getDeclaredMethod and getDeclaredConstructor. Classes are keyed by name, methods by class name,
+ * method name and parameter type names, constructors by class name and parameter type names. Each
+ * key maps to a CacheEntry holding the found value or a miss count; after enough misses the entry
+ * is marked failed and no further lookup is attempted. Each cache map is read and written only
+ * under its own lock.
  */
 package com.meizu.media.comment.util;
 
@@ -45,12 +47,7 @@
         // Parameter names are appended without separators, so String.foo(int, String) gives the
         // key java.lang.String:foo:intjava.lang.String; null and empty paramTypes give the same
         // key.
-        String key = cls.getName() + ":" + name + ":";
-        if (paramTypes != null) {
-            for (Class param : paramTypes) {
-                key += param.getName();
-            }
-        }
+        String key = cls.getName() + ":" + name + ":" + paramKey(paramTypes);
         Log.d("ReflectInner","getMethod name is : " + key);
 
         synchronized (methodCache) {
@@ -80,6 +77,57 @@
         }
     }
 
+    @Nullable
+    public static Class<?> findClass(String className) {
+        if (className == null) return null;
+
+        synchronized (classCache) {
+            CacheEntry<Class<?>> entry = classCache.get(className);
+            if (entry != null) {
+                if (entry.value != null) {
+                    return entry.value;
+                }
+
+                if (entry.failed) {
+                    return null;
+                }
+
+                return fetchClass(className, entry).value;
+            } else {
+                CacheEntry<Class<?>> tmp = fetchClass(className, null);
+                classCache.put(className, tmp);
+                return tmp.value;
+            }
+        }
+    }
+
+    @Nullable
+    public static Constructor<?> getConstructor(Class<?> cls, Class<?>[] paramTypes) {
+        if (cls == null) return null;
+
+        // Same parameter part as method keys, so null and empty paramTypes share a key here too.
+        String key = cls.getName() + ":" + paramKey(paramTypes);
+
+        synchronized (constructorCache) {
+            CacheEntry<Constructor<?>> entry = constructorCache.get(key);
+            if (entry != null) {
+                if (entry.value != null) {
+                    return entry.value;
+                }
+
+                if (entry.failed) {
+                    return null;
+                }
+
+                return fetchConstructor(cls, paramTypes, entry).value;
+            } else {
+                CacheEntry<Constructor<?>> tmp = fetchConstructor(cls, paramTypes, null);
+                constructorCache.put(key, tmp);
+                return tmp.value;
+            }
+        }
+    }
+
     @NonNull
     private static CacheEntry<Method> fetchMethod(Class<?> cls,
                                                   String name, Class<?>[] paramTypes, CacheEntry<Method> entry) {
@@ -87,6 +135,31 @@
             entry = new CacheEntry<>();
         }
         entry.value = reflectMethod(cls, name, paramTypes);
+        if (entry.value == null) {
+            entry.recordFailure();
+        }
+        return entry;
+    }
+
+    @NonNull
+    private static CacheEntry<Class<?>> fetchClass(String className, CacheEntry<Class<?>> entry) {
+        if (entry == null) {
+            entry = new CacheEntry<>();
+        }
+        entry.value = reflectClass(className);
+        if (entry.value == null) {
+            entry.recordFailure();
+        }
+        return entry;
+    }
+
+    @NonNull
+    private static CacheEntry<Constructor<?>> fetchConstructor(Class<?> cls,
+                                                               Class<?>[] paramTypes, CacheEntry<Constructor<?>> entry) {
+        if (entry == null) {
+            entry = new CacheEntry<>();
+        }
+        entry.value = reflectConstructor(cls, paramTypes);
         if (entry.value == null) {
             entry.recordFailure();
         }
@@ -111,6 +184,47 @@
         return method;
     }
 
+    /**
+     * Class.forName also initializes the class; only ClassNotFoundException is caught here.
+     */
+    private static Class<?> reflectClass(String className) {
+        Class<?> cls = null;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // not found, null is returned
+        }
+        return cls;
+    }
+
+    /**
+     * getDeclaredConstructor finds constructors of any visibility declared on cls; only
+     * NoSuchMethodException is caught here.
+     */
+    private static Constructor<?> reflectConstructor(Class<?> cls, Class<?>[] paramTypes) {
+        Constructor<?> constructor = null;
+        try {
+            if (paramTypes == null) {
+                constructor = cls.getDeclaredConstructor();
+            } else {
+                constructor = cls.getDeclaredConstructor(paramTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            // not found, null is returned
+        }
+        return constructor;
+    }
+
+    private static String paramKey(Class<?>[] paramTypes) {
+        String key = "";
+        if (paramTypes != null) {
+            for (Class param : paramTypes) {
+                key += param.getName();
+            }
+        }
+        return key;
+    }
+
     private static class CacheEntry<T> {
         T value;
 
@@ -121,7 +235,7 @@
         public void recordFailure() {
             attempts ++;
             // failed turns true on the sixth miss: the first call records attempt 1, calls two to
-            // six reach 6, and from the seventh call getMethod returns null directly.
+            // six reach 6, and from the seventh call the lookup returns null directly.
             if (attempts > 5) {
                 failed = true;
             }
